The seek bar only gets its section labels from the comma-separated `labels` XML attribute. A bar created in code has no labels, and a bar cannot change its sections at runtime, for example to offer a different set of speeds or timer values. Callers need a supported way to replace the labels from code and to read back the current ones. The bar must then re-measure, so spacing and drawing follow the new count, and the thumb should stay on a sensible section. Bad input, such as too few labels or non-numeric labels, should be rejected up front rather than failing later.

Today the label list is filled in exactly one place: the constructor splits the `labels` attribute on commas and adds the pieces to `labels`. Nothing else writes to that list. The constructor comment says so directly, that a bar made in code has none. So a view built with the single-argument constructor, or any view that needs different sections after inflation, cannot get labels at all. Swapping sections at runtime requires a new layout.

The rest of the class makes assumptions about the labels that a runtime setter has to respect. onMeasure computes `sectionSpacing = width / (labels.size() - 1)`. A single label therefore divides by zero during measure, and an empty list gives a negative spacing. On release, onTouchEvent calls `Integer.valueOf(labels.get(selectedIndex))` when a listener is set, so every label has to parse as an int. If it does not, the exception surfaces on the touch path, far from whoever supplied the bad label. The attribute path trusts its input. A public method should not, because its caller is code rather than a fixed resource.

I want one public method, `setLabels(List<String>)`, that takes the whole list. I prefer this to mutators that add or remove a single label. Replacing the list in one step means validation can look at the final list, the bar never passes through a one-label state that would crash measure, and there is exactly one place that triggers a re-layout. I also add `getLabels()`, which returns an unmodifiable copy. Callers can then read the sections without reaching into the internal list. Because it is a copy, later setLabels calls do not change a list the caller already holds.

Validation happens before anything is changed. A null list or a list with fewer than two entries throws IllegalArgumentException, because onMeasure needs at least one gap. Each label goes through `Integer.valueOf`, the same call the release path uses. A NumberFormatException becomes an IllegalArgumentException that names the offending label, with the original exception kept as the cause. `Integer.valueOf(null)` also throws NumberFormatException, so a null entry is caught by the same check. Because validation runs first, a rejected call leaves the labels, the selection and the layout untouched. I deliberately do not trim labels. The release path does not trim either, so a label like " 20" would fail there too, and accepting it here would only delay the failure.

Next is the selection. selectedIndex can be out of range for the new list. It can even be negative already: on a bar with no labels, a touch past the right edge runs the else branch in selectSection, which sets `labels.size() - 1`, that is -1. So I read the previously selected label only when `0 <= selectedIndex < labels.size()`. After the swap, if that text still appears in the new list, the thumb moves to its new position. This matches how setProgress finds a position by label text. Otherwise the old index is clamped into `[0, labels.size() - 1]`.

Two examples. With labels "10,20,30" and selectedIndex 1, `setLabels(["20","40"])` keeps the thumb on "20", now at index 0. With the same start, `setLabels(["5","15"])` finds no "20", so the index stays at 1, which is within range. On a plain bar with selectedIndex -1, `setLabels(["1","2","3"])` has no previous label and clamps -1 up to 0. With the present code, none of these calls is possible. The only option is a new view with a different attribute.

After the swap I call `requestLayout()` and then `invalidate()`. The spacing is only computed in onMeasure, and both onDraw and selectSection divide by or multiply with `sectionSpacing`. Without a new measure pass, the new labels would be drawn at the old spacing, and touches would map to indices that may not exist. If the view is not attached yet, the request simply lets the first real measure pick up the new count. I also update the comment above the spacing computation in onMeasure to say this.

I leave `currentValue` and the listener alone, just as setProgress does. currentValue keeps meaning "the value last reported on release". Firing the listener from a programmatic change would send commands that no user asked for, since the activity's listeners probably send device commands. The doc comment on setLabels says this explicitly. DeviceControlActivity reads `getCurrentValue()` when it sends `timing_off`, so changing that value as a side effect would be surprising.

Existing callers are unaffected. The activity still only uses setOnSectionListener, setProgress and getCurrentValue. Tests that build a plain bar through `new CustomSeekBar(activity)` still get an empty list, because nothing runs unless setLabels is called. I also update the class header and the constructor comment, so neither claims that the attribute is the only source of labels.

Tests should cover these cases. setLabels with fewer than two labels, with a non-numeric label, and with a null entry each throw IllegalArgumentException, and getLabels is unchanged afterwards. A valid replacement shows up in getLabels, and the returned list rejects modification. The thumb follows its label text when it is present and is clamped otherwise. setProgress on a new label selects it. A release after setLabels reports the new label's value through the listener.

@@ -4,7 +4,8 @@
  * the width left after the thumb. Both onDraw and selectSection use that spacing, so drawing and
  * hit testing rely on measure having run. Touch events update selectedIndex and redraw. Only a
  * release parses the selected label into currentValue and reports it to the listener, while
- * setProgress moves the thumb silently.
+ * setProgress moves the thumb silently. Labels come from the labels attribute or from setLabels,
+ * which replaces them at runtime and asks for a new measure pass so the spacing follows.
  */
 package com.jalvovo.wifi.view;
 
@@ -86,7 +87,8 @@
       String strSegments = a.getString(R.styleable.custom_seekbar_labels);
 
       // Labels come from one comma-separated attribute. Each label must parse as an int, because
-      // releasing the thumb reports it through Integer.valueOf. A bar made in code has none.
+      // releasing the thumb reports it through Integer.valueOf. A bar made in code has none until
+      // setLabels supplies them.
       if (strSegments != null) {
          Collections.addAll(labels, strSegments.split(","));
       }
@@ -146,6 +148,51 @@
 
    public int getCurrentValue() {
       return currentValue;
+   }
+
+   /**
+    * Replaces the section labels. At least two labels are needed, since onMeasure divides the width
+    * into labels.size() - 1 gaps, and each must parse as an int, since releasing the thumb reports
+    * it through Integer.valueOf. Invalid input throws IllegalArgumentException and changes nothing.
+    * The thumb stays on the same label text when the new list has it; otherwise the index is kept,
+    * clamped to the new range. Neither currentValue nor the listener is touched.
+    */
+   public void setLabels(List<String> newLabels) {
+      if (newLabels == null || newLabels.size() < 2) {
+         throw new IllegalArgumentException("at least two labels are required");
+      }
+      for (String label : newLabels) {
+         try {
+            Integer.valueOf(label);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("label is not an int: " + label, e);
+         }
+      }
+
+      String previous = null;
+      if (selectedIndex >= 0 && selectedIndex < labels.size()) {
+         previous = labels.get(selectedIndex);
+      }
+
+      labels.clear();
+      labels.addAll(newLabels);
+
+      int position = previous == null ? -1 : labels.indexOf(previous);
+      if (position == -1) {
+         position = Math.max(0, Math.min(selectedIndex, labels.size() - 1));
+      }
+      selectedIndex = position;
+
+      // sectionSpacing depends on the label count, so measure has to run again
+      requestLayout();
+      invalidate();
+   }
+
+   /**
+    * Returns a copy of the current labels in order; the returned list cannot be modified.
+    */
+   public List<String> getLabels() {
+      return Collections.unmodifiableList(new ArrayList<String>(labels));
    }
 
    @Override
@@ -213,7 +260,8 @@
       width -= thumbBitmap.getWidth();
       // Splits the width left after the thumb into labels.size() - 1 equal gaps with integer
       // division. For example, a 1000px width, a 100px thumb and 5 labels give 900 / 4 = 225. The
-      // width field keeps this reduced value for selectSection.
+      // width field keeps this reduced value for selectSection. setLabels requests a new layout so
+      // this runs again whenever the label count changes.
       sectionSpacing = width / (labels.size() - 1);
    }
 
